The auto strategy config holds everything needed to choose an eCPM interval for a bid: the strategies, their rows with a bid price range and ad platforms, and the weighted intervals of each row. Yet it only hands out raw lists, so any code that wants the answer must walk all the levels itself and settle edge cases alone. Let the config answer directly: given a strategy id, a bid price, an ad platform and a random number, return the interval that applies, or nothing when none fits. Existing accessors and the JSON form must stay as they are.

Around every place I care about, this class is a plain holder. It stores two lists of strategies, and the nested types store price bounds, platforms, intervals and probabilities behind getters and setters. Nothing in those lines connects one level to the next, so the data describes a choice that the config itself cannot make. A caller holding a strategy id and a bid gets lists back and has to do the rest.

The need is real in the program. AdStrategyManager loops over getAdAutoStrategyTables and builds a selection from a row and a bid price, so the walking already happens outside the data. AdLoaderManager takes an EcpmInterval as a parameter, which is the natural end product of the walk. Every further consumer would probably write the same loops again, and each copy could treat a bid on a boundary or a missing list slightly differently.

I want one public entry point, selectInterval, on the outer class, because only that class sees both strategy lists. The steps below it belong to the type that owns the data: a table finds its row, a row checks its price and platform and draws an interval, and an interval states its own weight. I keep these helpers private. Nested classes of one outer class can call each other's private methods, so the public surface grows by a single method.

The search goes through autoV2Strategies first and falls back to autoStrategies. StrategyConfigCache already gathers the older strategies into a collection named after the V2 ones, and AdStrategyManager checks the V2 list when it has a strategy id, so giving V2 precedence probably agrees with how the program thinks of them. If an id stands in both lists, the V2 table wins, even when none of its rows fits. Falling through to the older table in that case would mix two versions of one strategy.

For the price range I have to decide what the bounds mean, since bidPriceLow and bidPriceHigh carry no comment. I count both as inside. With rows of 100 to 200 and 200 to 300, a bid of 200 matches both and the first one is taken. With an exclusive upper bound, rows of 100 to 199 and 200 to 300 would lose a bid of 199 altogether. Inclusive ends with first match handle both layouts.

There is a limit to that. The bounds are whole numbers while the bid is a double, so 199.5 falls between 199 and 200 in the second layout and gets no row. I prefer returning null to guessing a neighbour, because the caller can then use whatever it does without a strategy. Whether the server sends a special upper bound for an open-ended top row still has to be checked; the new code gives such a value no special meaning.

Platforms need a similar decision. A row whose adPlatforms is null or empty is treated as open to every platform, since a list that names nobody reads more sensibly as no restriction than as a row that can never be used. A row that does name platforms must contain the given string exactly, without case folding. That reading of an empty list is my inference, and it should be confirmed against real configuration before callers depend on it.

The draw uses the probabilities as relative weights. I add them up, scale the random number by the total, and subtract each weight until the remainder drops below zero. Comparing the random number directly with running sums would be shorter, but it would assume that the values add up to exactly 1. Nothing around the probability field promises that. With relative weights, shares written as fractions and shares written as percentages give the same result.

Take a V2 strategy "s1" with one row from 100 to 200 for platform "P1" and two intervals of probability 0.25 and 0.75. Today a caller with bid 150 can only fetch the lists. With the new method, a random number of 0.1 leaves 0.1 minus 0.25, which is negative, so the first interval comes back. A random number of 0.25 leaves exactly 0, which is not below zero, so the second one does. Written as 25 and 75, the same two inputs choose the same two intervals.

Odd weights must not break the draw. An interval with a zero, negative or NaN probability counts as weight 0 and is skipped, so it can never be returned. If no interval has a positive weight, the result is null. Rounding could leave a tiny positive remainder after the final subtraction, and for that reason the loop remembers the last usable interval and returns it. The random number comes in as an argument, which keeps the config free of hidden randomness and makes each outcome repeatable.

The stored form needs care, because StrategyConfigCache parses tables from JSON straight into AutoStrategyConfigTables. I add no fields, and none of the new methods starts with get, set or is, so a bean-style serializer finds no new property in them. The existing accessors keep their names and types, and the current callers compile as before. Moving AdStrategyManager over to the new method is a separate decision, since its own boundary rules would have to be compared first.

A test should pin down the results through selectInterval alone. It should cover an id found only in the older list, an id present in both, an unknown id and a null id, bids on both bounds and just outside them, and a platform that is named, not named, or unrestricted. For the draw it should check random numbers of 0, 0.25 and just under 1 with the weights above, the same with 25 and 75, and a row whose probabilities are all zero, which must give null.

@@ -29,6 +29,33 @@
 
     public void setAutoV2Strategies(ArrayList<AutoStrategyConfigTables> autoV2Strategies) {
         this.autoV2Strategies = autoV2Strategies;
+    }
+
+    /**
+     * Resolves the interval that applies to one bid. V2 strategies take precedence.
+     *
+     * @param roll random number from 0 (inclusive) to 1 (exclusive)
+     * @return null when no strategy, row or interval fits
+     */
+    public EcpmInterval selectInterval(String strategyId, double bidPrice, String adPlatform, double roll) {
+        AutoStrategyConfigTables table = findTable(autoV2Strategies, strategyId);
+        if (table == null) {
+            table = findTable(autoStrategies, strategyId);
+        }
+        AutoStrategyConfigItem item = table == null ? null : table.findItem(bidPrice, adPlatform);
+        return item == null ? null : item.drawInterval(roll);
+    }
+
+    private static AutoStrategyConfigTables findTable(ArrayList<AutoStrategyConfigTables> tables, String strategyId) {
+        if (tables == null || strategyId == null) {
+            return null;
+        }
+        for (AutoStrategyConfigTables table : tables) {
+            if (strategyId.equals(table.getAutoStrategyId())) {
+                return table;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +98,11 @@
             this.bidPriceLow = bidPriceLow;
         }
 
+        // Both bounds count as inside the row.
+        private boolean coversBidPrice(double bidPrice) {
+            return bidPrice >= bidPriceLow && bidPrice <= bidPriceHigh;
+        }
+
         public ArrayList<EcpmInterval> getAutoStrategyDetails() {
             return autoStrategyDetails;
         }
@@ -79,12 +111,40 @@
             this.autoStrategyDetails = autoStrategyDetails;
         }
 
+        // Probabilities are relative weights, they need not add up to 1.
+        private EcpmInterval drawInterval(double roll) {
+            if (autoStrategyDetails == null) {
+                return null;
+            }
+            double total = 0;
+            for (EcpmInterval interval : autoStrategyDetails) {
+                total += interval.weight();
+            }
+            double remaining = roll * total;
+            EcpmInterval drawn = null;
+            for (EcpmInterval interval : autoStrategyDetails) {
+                if (interval.weight() > 0) {
+                    drawn = interval;
+                    remaining -= interval.weight();
+                    if (remaining < 0) {
+                        break;
+                    }
+                }
+            }
+            return drawn;
+        }
+
         public List<String> getAdPlatforms() {
             return adPlatforms;
         }
 
         public void setAdPlatforms(List<String> adPlatforms) {
             this.adPlatforms = adPlatforms;
+        }
+
+        // A row that names no platform is open to all of them.
+        private boolean servesPlatform(String adPlatform) {
+            return adPlatforms == null || adPlatforms.isEmpty() || adPlatforms.contains(adPlatform);
         }
 
         @Override
@@ -115,6 +175,18 @@
             this.adAutoStrategyTables = adAutoStrategyTables;
         }
 
+        private AutoStrategyConfigItem findItem(double bidPrice, String adPlatform) {
+            if (adAutoStrategyTables == null) {
+                return null;
+            }
+            for (AutoStrategyConfigItem item : adAutoStrategyTables) {
+                if (item.coversBidPrice(bidPrice) && item.servesPlatform(adPlatform)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getAutoStrategyId() {
             return autoStrategyId;
         }
@@ -182,6 +254,11 @@
             this.probability = probability;
         }
 
+        // Only a positive probability gives the interval a share in the draw.
+        private double weight() {
+            return probability > 0 ? probability : 0;
+        }
+
         public int getOrdinate() {
             return ordinate;
         }
